The copy of field values from GpxDTOCfdoceediz onto GpxDACCfdoceediz is written out twice, once for building a fresh record and once for updating an existing one. The element-by-element loop is likewise repeated in all eight array and list conversions. A field added in one place and forgotten in the other would silently make a created record differ from an updated one. Each direction should have a single place that decides how elements are converted, and the field copy should exist once. Results, element order, null handling and user-log preloading must stay as they are.

The mapper has two ways to get DTO values onto a DAC. toDAC creates a new GpxDACCfdoceediz and sets messages, pkid, CRUD, the dates, the user ids, countUpd and the two references on it, then calls CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac does the same work on an instance handed in by the caller, starting with the same messages, pkid, CRUD and dataIns setters. The only real difference is where the target object comes from, yet the whole sequence is spelled out for each.

That is the part that worries me most. Nothing ties the two sequences together, so the compiler is content if one gains a setter and the other does not. The result would be a record that carries a value when it is created and loses it when it is updated, or the reverse, with no exception to point at the cause.

The second repetition is the loop. Four methods turn DACs into DTOs and four turn DTOs into DACs, differing only in whether the input and output are arrays or lists. Each has its own for statement, and the array-producing ones also keep a counter i by hand. The conversion of one element is already delegated to toDTO or toDAC, so these loops hold no knowledge of their own.

For the fields, I keep the sequence that already works on a supplied dac and give it a private home, writeFields. toDAC passes it a new GpxDACCfdoceediz and copyFieldsFromDtoToDac passes it the caller's instance. Both public methods keep their own null check on dto, so the helper can assume a dto is present.

An alternative is to have toDAC call copyFieldsFromDtoToDac directly. That is shorter, but it makes one overridable public method depend on another: a subclass that specialises the update path would change creation without meaning to. I know of no such subclass, but a private method avoids the question at the cost of one more name.

The order of the setters matters more than it looks. resolveCountUpd runs after the plain copy of countUpd, so it acts on a DAC whose other fields are already set. Both present sequences follow the same order, which means sharing one of them moves nothing. I want the helper's comment to state that ordering, because the explanation currently sits in toDAC beside the code that is going away.

For the batches, I use one private method per direction, each taking a list and returning a new ArrayList. Array callers wrap their input with Arrays.asList, which is a view and copies nothing, and which accepts null elements. A single generic helper for both directions would need a converter object that can throw WebException, and that is more machinery than two short loops deserve.

The DAC to DTO direction has a constraint the other one lacks. Each of its methods calls cdtMapper.loadUserLogCache with its own result container and its own input, before converting anything. The argument types vary between arrays and lists, and I do not know that the variants behave identically, so I leave those four calls in the public methods with exactly the arguments they have now. Only the loop after them moves.

The container passed to loadUserLogCache should also still be the one that is returned. For lists that is easy: the elements are added to the same list with addAll. For arrays I rely on the contract of toArray, which stores into the supplied array and returns it when the elements fit. tmp is allocated with dacs.length or dacs.size(), so it has one slot per element and comes back as the same object.

Take an array [a, null, b] given to toDTO. Today tmp has length 3, i runs through 0, 1 and 2, and the result is [A, null, B], because toDTO returns null for a null element. Afterwards the helper builds the list A, null, B in that order, and toArray writes it into the same length 3 array. The result is again [A, null, B], and the cache call still comes first with the same two arguments.

Now take a DTO with pkid 7 and countUpd 3. At present toDAC sets pkid 7 and countUpd 3 on a new object, resolves the references, and lets resolveCountUpd have the last word. Passing the same DTO to copyFieldsFromDtoToDac with an existing dac makes the same calls on that dac. With the shared method both cases still make those calls in that order, and the update still returns the instance it was given. What changes is that they can no longer drift apart.

The boundaries stay put. A null batch still returns null, because every public method keeps its guard before reaching a helper. An empty array gives a zero-length array, and an empty list gives an empty, modifiable ArrayList. A null dac with a non-null dto still fails on the first setter, as it does now. If one element throws a WebException, the exception passes through the helper and the caller receives no partial result, just as today.

There is a small cost. The array results and the DAC to DTO lists now pass through one intermediate list of references, where the present code writes straight into the result. The per-element conversion, with its reference resolution, probably dwarfs that. The DTO to DAC list forms return the helper's list directly and allocate nothing extra. The only supporting need is an import of java.util.Arrays; signatures and declared exceptions are untouched.

A test should pin the equivalence rather than the structure. The most valuable case converts one fully populated DTO with toDAC and with copyFieldsFromDtoToDac onto an empty DAC, and compares every mapped field, including countUpd and both references. Beside that, each of the eight batch forms should be run with null, with an empty input and with a null in the middle, checking length and position. An update test should also assert that the returned DAC is the same instance that was passed in.

@@ -16,6 +16,7 @@
 import it.saga.pubblici.personale.dac.GpxDACCfedizione;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -73,15 +74,11 @@
 			return null;
 		}
 		GpxDTOCfdoceediz[] tmp = new GpxDTOCfdoceediz[dacs.length];
-		// loadUserLogCache receives the whole batch once, before the loop. A null element maps to
-		// null at the same index, for example [a, null] gives [A, null].
+		// loadUserLogCache receives the whole batch once, before any element is converted. A null
+		// element maps to null at the same index, for example [a, null] gives [A, null].
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACCfdoceediz item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		// tmp has exactly one slot per element, so toArray fills and returns tmp itself.
+		return mapEachToDTO(Arrays.asList(dacs)).toArray(tmp);
 	}
 
 	@Override
@@ -93,9 +90,7 @@
 		List<GpxDTOCfdoceediz> list = new ArrayList<>(dacs.size());
 		// Same batch step for list input. Iteration order becomes output order.
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACCfdoceediz item : dacs) {
-			list.add(toDTO(item));
-		}
+		list.addAll(mapEachToDTO(dacs));
 		return list;
 	}
 
@@ -107,9 +102,7 @@
 		}
 		List<GpxDTOCfdoceediz> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACCfdoceediz item : dacs) {
-			list.add(toDTO(item));
-		}
+		list.addAll(mapEachToDTO(Arrays.asList(dacs)));
 		return list;
 	}
 
@@ -121,12 +114,7 @@
 		}
 		GpxDTOCfdoceediz[] tmp = new GpxDTOCfdoceediz[dacs.size()];
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACCfdoceediz item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return mapEachToDTO(dacs).toArray(tmp);
 	}
 
 	@Override
@@ -136,22 +124,7 @@
 			return null;
 		}
 		// A fresh DAC is created on each call, with no proxy check in this direction.
-		GpxDACCfdoceediz d = new GpxDACCfdoceediz();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		// The lite references are resolved back to typed DAC objects using the class tokens
-		// GpxDACCfedizione and GpxDACCfdocetutor.
-		d.setCfedizione(cdtMapper.resolve(dto.getCfedizione(), GpxDACCfedizione.class));
-		d.setCfdocetutor(cdtMapper.resolve(dto.getCfdocetutor(), GpxDACCfdocetutor.class));
-		// Runs after the plain countUpd copy and all other fields, so it acts on the complete DAC.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		return writeFields(dto, new GpxDACCfdoceediz());
 	}
 
 	@Override
@@ -162,13 +135,7 @@
 		}
 		// The DTO-to-DAC batch forms skip loadUserLogCache and simply convert each element in
 		// order.
-		GpxDACCfdoceediz[] tmp = new GpxDACCfdoceediz[dtos.length];
-		int i = 0;
-		for (GpxDTOCfdoceediz item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return mapEachToDAC(Arrays.asList(dtos)).toArray(new GpxDACCfdoceediz[dtos.length]);
 	}
 
 	@Override
@@ -177,11 +144,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACCfdoceediz> list = new ArrayList<>(dtos.size());
-		for (GpxDTOCfdoceediz item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return mapEachToDAC(dtos);
 	}
 
 	@Override
@@ -190,11 +153,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACCfdoceediz> list = new ArrayList<>(dtos.length);
-		for (GpxDTOCfdoceediz item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return mapEachToDAC(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -203,13 +162,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACCfdoceediz[] tmp = new GpxDACCfdoceediz[dtos.size()];
-		int i = 0;
-		for (GpxDTOCfdoceediz item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return mapEachToDAC(dtos).toArray(new GpxDACCfdoceediz[dtos.size()]);
 	}
 
 	@Override
@@ -220,6 +173,44 @@
 		if (dto == null) {
 			return null;
 		}
+		return writeFields(dto, dac);
+	}
+
+	/**
+	 * The one DAC-to-DTO loop behind all batch forms. Callers run loadUserLogCache first, with
+	 * their own result container. Null elements stay null and order is kept.
+	 */
+	private List<GpxDTOCfdoceediz> mapEachToDTO(List<GpxDACCfdoceediz> dacs) throws WebException
+	{
+		List<GpxDTOCfdoceediz> converted = new ArrayList<>(dacs.size());
+		for (GpxDACCfdoceediz item : dacs) {
+			converted.add(toDTO(item));
+		}
+		return converted;
+	}
+
+	/**
+	 * The one DTO-to-DAC loop behind all batch forms. Always returns a new, modifiable list. Null
+	 * elements stay null and order is kept.
+	 */
+	private List<GpxDACCfdoceediz> mapEachToDAC(List<GpxDTOCfdoceediz> dtos) throws WebException
+	{
+		List<GpxDACCfdoceediz> converted = new ArrayList<>(dtos.size());
+		for (GpxDTOCfdoceediz item : dtos) {
+			converted.add(toDAC(item));
+		}
+		return converted;
+	}
+
+	/**
+	 * Writes every mapped field of dto onto dac and returns that same dac. It serves both new and
+	 * existing records, so a field added here reaches both. Neither argument may be null.
+	 * The lite references are resolved back to typed DAC objects using the class tokens
+	 * GpxDACCfedizione and GpxDACCfdocetutor. resolveCountUpd must stay last: it runs after the
+	 * plain countUpd copy and all other fields, so it acts on the complete DAC.
+	 */
+	private GpxDACCfdoceediz writeFields(GpxDTOCfdoceediz dto, GpxDACCfdoceediz dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
